When the minio process cannot come up, the daemon job tries again on every trigger. Examples are a missing binary, a port already taken, or a process that exits right away. Each attempt starts a new process, waits on health probes and logs a failure, and nothing limits how often this repeats.

Wanted: repeated failed starts and restarts are retried with a growing delay, capped at a sensible maximum. While the delay runs, the job still probes and updates the alive flag. The delay clears as soon as a start succeeds or the process answers a probe again.

Today `execute` has two paths. If no process has been recorded it calls `restartMinioService` and then `buildBuckets`. Otherwise it probes through `checkHealth` and restarts when the probe fails. `restartMinioService` either returns once the process answers, or throws an `IOException` when the process dies or five minutes pass. Both paths catch that exception, log it and return. Nothing is kept between triggers except the static `process` field, so the next trigger has no idea the previous attempt failed and simply tries again.

Take a process that exits at once because its binary is broken. The job sleeps one second and probes. The probe fails, `process.isAlive()` is false, and the method throws "minio service did not start". The next trigger finds `process` non-null, probes, fails and restarts, which gives the same one-second failure. This goes on for as long as the scheduler runs. Every round forks a process, writes two or three error entries with stack traces, and on a restart destroys and waits on a process that is already dead. A process that hangs instead of exiting is worse. Each trigger blocks for up to five minutes in the health wait and then starts the cycle again at once.

The fix belongs here because only this job decides when to start minio. The scheduler's trigger interval could be raised, but that also slows the normal health probe. It also cannot tell a healthy tick from a crash loop. What I want is state in this class that counts consecutive failed starts and records the earliest time the next start may happen. The process itself already lives in a static field for the same reason: Quartz builds a new instance per execution. So the counter and the timestamp are static too. `DisallowConcurrentExecution` already keeps two executions of this job from running together, so plain static fields are enough, with no atomics.

The delay doubles per consecutive failure from a base of fifteen seconds, up to a maximum of ten minutes. A package-private static `restartDelayMillis(int)` computes it so a test can call it directly. Zero or fewer failures give zero. One failure gives 15000 ms, three give 60000 ms, and seven would give 15000 shifted left by six, which is 960000, so the cap returns 600000. The shift is also capped so a long run of failures cannot overflow the long. With the shift limit at sixteen, the largest intermediate value is under a billion, which is far below overflow.

The failure is recorded when the exception is caught, so the delay counts from the end of the failed attempt, after its health wait. Counting from the start would let a five-minute hang use up a five-minute delay, and the next trigger would restart immediately. Measuring from the failure means the process gets at least the full delay of quiet time before the next attempt.

Probing keeps running while a delay is in force. In the non-null path, `checkHealth` still runs first on every trigger, so `GlobalFlag.minioServiceAlive` stays accurate. If the process answers again, the counter and the timestamp are cleared at once. That matters for a slow process that missed the five-minute window but is now up. A failed wait leaves that process recorded, and the existing comment already relies on this. Only when the probe fails does the job consult the delay. If the delay has not passed, it logs a warning with the remaining milliseconds and the failure count and returns without touching the process.

The first-start path needs the same check, because `process` can stay null across triggers. If `processBuilder.start()` itself throws, for example when the executable does not exist, the field is never set. Today each trigger then tries the start again and fails at once. With the delay check in front of that path, those attempts are spaced out as well.

One subtlety is that `buildBuckets` sits in the same `try` as the start, under the same `IOException` catch. I cannot be certain what `buildBuckets` throws, and it probably can fail on its own. Its failure must not count as a failed start, because the process is running and answering. So the first-start path keeps a local `started` flag. It is set right after `restartMinioService` returns, and the success is recorded before `buildBuckets` runs. The catch records a failure only when `started` is still false. The log message and the rule that `buildBuckets` runs only after a successful first start stay as they are.

Success is recorded in three places: after a first start returns, after a restart returns, and when a probe succeeds while the counter is above zero. On the probe path I guard on the counter so a healthy job does not reset the fields and log a recovery message on every tick. The existing "health check success" debug line stays, and a single info line marks the recovery.

Several comments have to change. The class header now says that failed starts are retried with a growing delay. In `restartMinioService`, the comment on setting the field before the health wait says the next trigger probes and restarts the process. The comment on the deadline says the next trigger starts it again. Both become false once a delay can apply, so both are rewritten to say a later trigger does so once the delay has passed. The comment about `buildBuckets` running only after the first start is still accurate and stays.

Some behaviour is deliberately left alone. The shutdown flag check still comes first, so nothing starts after the hook has run. An interrupt during a restart still escapes as a `RuntimeException` and is not counted. That path means the scheduler is stopping, not that minio failed. The five-minute health wait, the one-second probe spacing, and the `IOException` messages do not change. A caller that sees the job's side effects, the alive flag and the running process, sees them exactly as before whenever starts succeed.

A unit test should pin `restartDelayMillis` at 0 for zero failures, at 15000, 30000 and 60000 for one to three, and at 600000 for seven and for a large count such as 100. That last value shows the shift cap keeps the result from going negative. A job-level test with a mocked `SpringConfigUtil` whose builder fails should show a second trigger straight after the first returning without calling `getMinioProcessBuilder`. A mocked `MinioHttpClient` that starts answering should show the counter back at zero after one trigger. It should also check that a failing `buildBuckets` after a good start leaves the counter at zero.

For the crash-loop example, the present lines attempt a start on every trigger indefinitely. The new lines attempt at failure one, then skip triggers for 15 s, 30 s, 60 s and onward, and settle at one attempt per ten minutes. A healthy process, or one that recovers on its own, never sees a delay at all.

@@ -5,7 +5,9 @@
  * MinioHttpClient.checkHealthLive and restarts it when the probe fails. The Process is kept in a
  * static field shared by all job instances, and DisallowConcurrentExecution stops two triggers
  * from starting or destroying it at the same time. Each probe also updates
- * GlobalFlag.minioServiceAlive.
+ * GlobalFlag.minioServiceAlive. Failed starts and restarts are retried with a delay that doubles
+ * per consecutive failure up to a maximum, so a process that cannot come up is not started again
+ * on every trigger. The delay clears after a successful start or a successful probe.
  */
 package com.alibaba.muse.adapter.scheduler;
 
@@ -35,6 +37,24 @@
      */
     static Process process;
 
+    /** Delay after the first failed start; each further consecutive failure doubles it. */
+    static final long BASE_RESTART_DELAY_MILLIS = 15 * 1000L;
+
+    /** Upper bound for the delay between two start attempts. */
+    static final long MAX_RESTART_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    /** Limits the doubling so that the shifted base delay cannot overflow. */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
+    /**
+     * Number of starts or restarts that failed in a row. Static for the same reason as process;
+     * DisallowConcurrentExecution keeps two executions from updating it at once.
+     */
+    static int consecutiveStartFailures;
+
+    /** Earliest time in milliseconds at which the next start may run; zero means no delay. */
+    static long nextStartAllowedAt;
+
     @Autowired
     SpringConfigUtil springConfigUtil;
 
@@ -52,27 +72,50 @@
             return;
         }
         if (process == null) {
+            if (!startAllowedNow()) {
+                log.warn("minio service start postponed for {} ms after {} failed attempt(s)",
+                        millisUntilNextStart(), consecutiveStartFailures);
+                return;
+            }
+            boolean started = false;
             try {
                 restartMinioService();
+                started = true;
+                recordStartSuccess();
                 // Runs only when the first start passed its health wait, because a failed wait
                 // throws before this line. Restarts on later triggers go through the health-check
                 // path and never call it.
                 minioUtil.buildBuckets();
             } catch (IOException e) {
+                // A failure in buildBuckets does not count as a failed start.
+                if (!started) {
+                    recordStartFailure();
+                }
                 log.error("start minio service error", e);
             }
             return;
         }
         if (checkHealth()) {
+            if (consecutiveStartFailures > 0) {
+                log.info("minio service answers again after {} failed start(s)", consecutiveStartFailures);
+                recordStartSuccess();
+            }
             log.debug("health check success");
             return;
         }
 
+        if (!startAllowedNow()) {
+            log.warn("minio service is not healthy, restart postponed for {} ms after {} failed attempt(s)",
+                    millisUntilNextStart(), consecutiveStartFailures);
+            return;
+        }
         log.error("minio service is not healthy, try to restart");
         try {
             restartMinioService();
+            recordStartSuccess();
             log.info("minio service restart success");
         } catch (IOException e) {
+            recordStartFailure();
             log.error("restart minio service error", e);
         }
     }
@@ -92,6 +135,48 @@
             GlobalFlag.minioServiceAlive = false;
         }
         return status;
+    }
+
+    /**
+     * Whether the delay after the last failed start has passed. Before any failure the next
+     * allowed time is zero, so the first start is never held back.
+     */
+    private static boolean startAllowedNow() {
+        return System.currentTimeMillis() >= nextStartAllowedAt;
+    }
+
+    private static long millisUntilNextStart() {
+        return Math.max(0L, nextStartAllowedAt - System.currentTimeMillis());
+    }
+
+    /** Clears the failure count and the delay after a start or a probe has succeeded. */
+    private static void recordStartSuccess() {
+        consecutiveStartFailures = 0;
+        nextStartAllowedAt = 0L;
+    }
+
+    /**
+     * Counts a failed start and holds back the next one. The delay runs from the moment the
+     * failure is recorded, after the health wait of the failed start is over.
+     */
+    private static void recordStartFailure() {
+        consecutiveStartFailures++;
+        long delay = restartDelayMillis(consecutiveStartFailures);
+        nextStartAllowedAt = System.currentTimeMillis() + delay;
+        log.warn("minio service failed to start {} time(s) in a row, next attempt in {} ms",
+                consecutiveStartFailures, delay);
+    }
+
+    /**
+     * Delay before the next start after the given number of consecutive failures: the base delay
+     * for the first failure, doubled for each further one, and never above the maximum.
+     */
+    static long restartDelayMillis(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RESTART_DELAY_MILLIS << shift, MAX_RESTART_DELAY_MILLIS);
     }
 
     /**
@@ -114,7 +199,8 @@
 
         ProcessBuilder processBuilder = springConfigUtil.getMinioProcessBuilder();
         // The field is set before the health wait, so a failed wait still leaves this process
-        // recorded. The next trigger then probes it and restarts it.
+        // recorded. A later trigger then probes it and restarts it once the restart delay has
+        // passed.
         process = processBuilder.start();
 
         // The hook is added on the first start only. It reads the static field when it runs, so it
@@ -143,7 +229,8 @@
             throw new RuntimeException(e);
         }
         // The start fails with an IOException if the process exits or has not answered within
-        // five minutes, and the next trigger of the job starts it again.
+        // five minutes. execute records the failure, and a later trigger starts it again once
+        // the restart delay has passed.
         long deadline = System.currentTimeMillis() + 5 * 60 * 1000L;
         while (!checkHealth()) {
             if (!process.isAlive() || System.currentTimeMillis() > deadline) {
